The search tests never check which screen the news list opens when a query is submitted. A list that opened the wrong screen, or opened a second one on top, could still pass. Pin down that one submitted query opens the search screen and nothing else.

The case that lists the matching articles takes shadowOf(list).nextStartedActivity and hands it straight to Robolectric.buildActivity(EetNewsSearchActivity::class.java, ...). The class argument decides which activity is built, and the intent only supplies its data. The test therefore always gets a search screen, whatever target the list put in that intent. It also polls only one started intent, so a second one stays unnoticed.

Suppose the list sent the query "Wire" in an intent that names EetNewsListActivity. If the extras were right, the present lines would probably still build the search screen, show "World Wire story 1" and "World Wire story 2", and pass, although a user would land on another list. The new case resolves the same intent and compares class names, so it fails with the name of EetNewsListActivity where that of EetNewsSearchActivity is expected. If the list starts the search twice for one submission, the first comparison holds, but the second nextStartedActivity is an intent instead of null, and assertNull fails.

I prefer a case of its own to more assertions in the listing case, because the two failures mean different things: one is about navigation, the other about the result of the query. The new case also needs no search screen and no waiting for frames. I compare through resolveActivity rather than by reading the intent's component directly, so the check holds for an explicit intent and would also hold for an implicit one that resolves to the search screen. For an explicit intent, resolveActivity returns the component without consulting the manifest, so I also turn on checkActivities, which makes starting an undeclared activity throw.

If the list starts nothing, nextStartedActivity is null. The safe calls turn that into a null class name, so the case ends in a readable assertion failure instead of a NullPointerException. Whether the intent carries the query remains the business of the listing case, whose expected stories depend on it. The only other thing needed is the import of assertNull.

@@ -3,6 +3,7 @@
 import com.ralvolia.core.network.NetworkError
 import easy.launcher.LauncherApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -36,6 +37,23 @@
     }
 
     @Test
+    fun aSubmittedQueryStartsTheSearchScreenAndNoOther() {
+        val list = Robolectric.buildActivity(EetNewsListActivity::class.java).setup().get()
+        // Starting a screen that the manifest does not name throws.
+        shadowOf(list.application).checkActivities(true)
+        list.onSubmitSearchQuery("Wire")
+
+        // Building the search from the started intent does not show which screen that intent names: it is checked here.
+        val started = shadowOf(list).nextStartedActivity
+        assertEquals(
+            EetNewsSearchActivity::class.java.name,
+            started?.resolveActivity(list.packageManager)?.className,
+        )
+        // One submission opens one screen.
+        assertNull(shadowOf(list).nextStartedActivity)
+    }
+
+    @Test
     fun aSearchThatFailsShowsItsError() {
         val list = Robolectric.buildActivity(EetNewsListActivity::class.java).setup().get()
         list.onSubmitSearchQuery("Wire")
